Copying a file today always takes the whole source: every video sample, then every audio sample, with no way to ask for just a section. Callers should be able to give an optional start and end time in microseconds and get a playable clip of that part. With a non-zero start, video should begin at the first key frame at or after it, that moment should become time zero, and audio should stay in step. Copying should stop at the end time. An impossible range should be rejected with IllegalArgumentException before any output is created. Calls without a range must behave as now.

The constructor takes only a path and a CodecFactory, and both copy loops write whatever readBuffer hands them. Each loop runs while size is above zero, fills frameBufferInfo from mCurSampleTime and mCurSampleFlag, and writes the sample to the muxer. Nothing between the read and the write asks whether the sample is wanted, so the output always spans the full source. A caller who needs a few seconds from a long recording has to copy all of it and cut it somewhere else.

The natural place to decide is exactly that point between read and write, because the sample's time and flags are both known there. I add two constructor parameters, startUs and endUs, defaulting to 0 and Long.MAX_VALUE. They have to be constructor parameters, since the copy happens while the object is being constructed, so a setter called afterwards would come too late. The existing test calls of the form UMuxer(mp4.path, CodecFactory(path)) still compile thanks to the defaults, and JvmOverloads keeps a real two-argument constructor for any Java caller or already compiled code.

A plain comparison of time against the two limits is not enough for video. If writing begins at a frame that is not a key frame, that frame refers to pictures missing from the clip, and a player shows garbage or nothing until the next key frame. So with a non-zero start, the video track waits for the first sample at or after startUs that carries BUFFER_FLAG_KEY_FRAME. The factory's flag value already goes into BufferInfo as the buffer flags today, so testing that bit reads the value the way the muxer does. That the factory fills it correctly is probably so, but worth checking on a real file.

I consider starting at the last key frame before startUs instead, which would never lose requested material. That needs either a seek on the factory or holding back samples until it is clear which key frame is last. All the samples share the single frameBuffer, so holding them back means copying them, and I don't want to assume a seek exists. Starting at the next key frame costs the caller at most the gap up to it and works with forward reading only.

Timestamps need care as well. If the clip kept the source times, a cut from the middle would begin with a long empty stretch. I therefore keep a base time that starts as startUs and moves to the time of the first written key frame, and subtract it from every sample. Audio is copied after video, so by then the base is settled and both tracks share it. Rebasing each track to its own first sample would look tidy but would shift sound against picture.

Take startUs 2000000 and endUs 5000000, on a source whose key frames fall at 0, 2400000 and 4800000. Under the present lines there is no way to express this, and the key frame at 2400000 is written at 2400000 after everything before it. Under the new lines everything earlier is dropped, that key frame is written at 0, and a frame at 2433000 is written at 33000. An audio sample at 2390000 is skipped, and one at 2410000 is written at 10000, keeping its distance to the picture.

With the default range, the same key frame goes out at 2400000, exactly as now. The base is 0, so the subtraction changes nothing, and there is no waiting for a key frame. The check that drops samples earlier than the base also applies only when startUs is above zero. Without that condition, a sample with a negative time would be silently skipped by default, whereas today it is passed to the muxer, and I don't want the default path to start hiding things.

That earlier-than-base check does matter once a start is given. Some streams place frames after a key frame in decoding order that are displayed before it. After rebasing, those would get negative times, which MediaMuxer does not accept. They also depend on pictures before the cut, so leaving them out is right for both reasons.

The end has a similar ordering trap. Video samples arrive in decoding order, so a reference frame at or past endUs can come before frames displayed earlier that depend on it. Filtering each sample on its own time would keep those dependents and lose what they refer to. Instead, the first sample at or past endUs marks the track as ended, and nothing later in that track is written. The clip may miss a few reordered frames right before the end, but everything in it can be decoded.

When a track has ended, I still let its loop read to the end rather than break out. Today the video loop always drains its track before the first audio read, and the factory's switch between tracks probably relies on that. Leaving early would be faster on long files, but it would change the state the audio read starts from. Reading and discarding costs time and keeps that order of calls intact.

Both loops need the same decision, so it goes into one private method, with a small per-track holder for the muxer track id, whether a key frame is still awaited, and whether the end has been met. The base time lives on the instance because the two tracks share it. It has to be declared above the init block, since Kotlin runs initialisers in textual order and the copy happens inside init. The loops keep their readBuffer calls as they are.

A negative start, or an end not greater than the start, is a caller mistake, so require rejects it at the top of init, before a MediaMuxer is opened on the path. A valid range can still select nothing, for example when it lies past the end of the source or holds no key frame. The track then receives no samples, and stop() in release() will probably fail on it. I document that the range needs a key frame rather than invent a silent fallback that writes something other than what was asked for.

A test should pin down that the two-argument call gives the same sample count and times as before. With a range, the first video sample should be a key frame at time 0, no rebased time should be negative, and every written source time should lie below endUs. The offset between the first audio and video samples should match the source. Equal start and end values should throw IllegalArgumentException and create no output. An audio-only source deserves its own case, because its base stays at startUs.

@@ -2,8 +2,9 @@
  * Copies the video and audio tracks read through a CodecFactory into a new container file at path,
  * doing all the work in the constructor. The container is chosen from the file extension, and an
  * unknown extension or too-low API level leaves the muxer null so nothing is written. Otherwise
- * tracks are added, the muxer started, every video sample copied, then every audio sample, and
- * release() closes everything.
+ * tracks are added, the muxer started, the video samples of the requested time range copied, then
+ * the audio samples of that range, and release() closes everything. Without a range the whole
+ * source is copied.
  */
 package com.callevex.common.muxer
 
@@ -16,13 +17,32 @@
 import java.nio.ByteBuffer
 import x.tools.log.DLog
 
-class UMuxer(val path: String, val info: CodecFactory) {
+/**
+ * [startUs] (inclusive) and [endUs] (exclusive) pick the part of the source to copy, in
+ * microseconds. With a start above zero the video begins at the first key frame at or after it, so
+ * the range must contain one, and that key frame becomes time zero for both tracks. Without video,
+ * startUs itself becomes time zero.
+ */
+class UMuxer @JvmOverloads constructor(
+    val path: String,
+    val info: CodecFactory,
+    val startUs: Long = 0,
+    val endUs: Long = Long.MAX_VALUE
+) {
 
 
 
     private var mMediaMuxer: MediaMuxer? = null
 
+    // Source time that becomes zero in the output. It is shared by both tracks to keep them in
+    // step, and must be declared before init, which does the copying.
+    private var mBaseTime = startUs
+
     init {
+        // Checked before a MediaMuxer is opened, so a bad range leaves no file behind.
+        require(startUs >= 0) { "startUs must not be negative: $startUs" }
+        require(endUs > startUs) { "endUs must be greater than startUs: $startUs..$endUs" }
+
         // The ogg, 3gp and heif outputs need API levels Q, O and P; below those the muxer stays
         // null.
         mMediaMuxer = when (V_file.getExtFromFileName(path)) {
@@ -81,22 +101,22 @@
 
             //写视频
             info.videoFormat?.let {
+                // A clip cut from the middle can only be decoded from a key frame on.
+                val copy = TrackCopy(videoTrackId, startUs > 0)
                 var size = info.readBuffer(frameBuffer, info.videoBean!!.track)
-                // A size of zero or less ends this track's copy loop.
+                // A size of zero or less ends this track's copy loop. Samples past the range are
+                // still read, so the track is always drained before the audio starts.
                 while (size > 0) {
-                    // Timestamp and flags come from the factory's current-sample fields, so
-                    // readBuffer must set them before each write.
-                    frameBufferInfo.set(0, size, info.mCurSampleTime, info.mCurSampleFlag)
-                    mMediaMuxer?.writeSampleData(videoTrackId, frameBuffer, frameBufferInfo)
+                    writeSample(copy, frameBuffer, frameBufferInfo, size)
                     size = info.readBuffer(frameBuffer, info.videoBean!!.track)
                 }
             }
             //写音频
             info.audioFormat?.let {
+                val copy = TrackCopy(audioTrackId, false)
                 var size = info.readBuffer(frameBuffer, info.audioBean!!.track)
                 while (size > 0) {
-                    frameBufferInfo.set(0, size, info.mCurSampleTime, info.mCurSampleFlag)
-                    mMediaMuxer?.writeSampleData(audioTrackId, frameBuffer, frameBufferInfo)
+                    writeSample(copy, frameBuffer, frameBufferInfo, size)
                     size = info.readBuffer(frameBuffer, info.audioBean!!.track)
                 }
             }
@@ -121,4 +141,50 @@
     }
 
 
+    /**
+     * Writes the sample just read if it belongs to the requested range. Timestamp and flags come
+     * from the factory's current-sample fields, so readBuffer must set them before each call.
+     */
+    private fun writeSample(
+        copy: TrackCopy,
+        buffer: ByteBuffer,
+        bufferInfo: MediaCodec.BufferInfo,
+        size: Int
+    ) {
+        val time = info.mCurSampleTime
+        val flag = info.mCurSampleFlag
+
+        // Samples come in decoding order, so later ones may depend on the first one past the end
+        // even if their own time is earlier. None of them is written.
+        if (time >= endUs) {
+            copy.ended = true
+        }
+        if (copy.ended) {
+            return
+        }
+
+        // Also drops frames shown before the first key frame but stored after it; their time would
+        // become negative.
+        if (startUs > 0 && time < mBaseTime) {
+            return
+        }
+        if (copy.waitForKey) {
+            if ((flag and MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return
+            }
+            copy.waitForKey = false
+            mBaseTime = time
+        }
+
+        bufferInfo.set(0, size, time - mBaseTime, flag)
+        mMediaMuxer?.writeSampleData(copy.trackId, buffer, bufferInfo)
+    }
+
+
+    /** Progress of one output track while its samples are copied. */
+    private class TrackCopy(val trackId: Int, var waitForKey: Boolean) {
+        var ended = false
+    }
+
+
 }
